A CA config can reach CA creation in a state that cannot work, and nothing says so clearly. Examples are an Azure Key Vault config with no tenant id, a validity window that ends before it starts, or a key store type of "PKCS12" instead of the "SOFTWARE" tag. These surface later as null pointers or obscure key store errors. Callers need an explicit, opt-in check they can run once the config is filled in. It should report every missing or inconsistent setting in a single readable message that names the CA when one is given.

The config class is a plain bean. Every setter stores its argument unchecked, and the comments say so outright. The validity comment says nothing checks that both ends are set or that validFrom comes before validTo. The setKeyStoreType comment says the value is not checked against the KEYSTORE_ constants. That is deliberate, because the header promises that setters can be called in any order. The cost is that errors are found late and far away. The signer probably reads the Azure and Google fields straight into a Properties object, and Properties.setProperty rejects a null value with a bare NullPointerException. KCertAuthority branches on getKeyStoreType().equalsIgnoreCase("SOFTWARE"), so a null type fails there with no hint of which setting is wrong.

I don't want to put checks into the setters. That would break the any-order promise, because checking validTo against validFrom inside setValidTo depends on which one was called first. It would also change what existing callers get today. The keystore classes call setKeyStoreType from their constructors, and tests build partial configs. So I'll add a public validate() method that callers run once the config is complete. Nothing calls it yet, so every current caller keeps its behaviour exactly.

validate() collects problems into a StringBuilder instead of throwing on the first one. Someone filling in an Azure config with three missing fields should see all three in one message, not fix them one run at a time. It throws IllegalStateException, which fits a bean that is in the wrong state rather than a bad argument. The message starts with "Invalid CA config" and adds the friendly name in quotes when it is set, so a log that holds several CAs shows which one failed. Problems are joined with "; ".

The common checks are that algorithm, subjectDn, validFrom and validTo are set, and that validFrom is strictly before validTo. I use isBefore, so an equal start and end counts as an error, since a certificate valid for zero time is useless. The ordering check runs only when both ends are present, so a missing end is reported once as "not set" rather than twice. A string counts as unset when it is null or blank after trimming.

The per-backend checks follow the field groups. PKCS11 needs pkcs11Library. Azure needs the client id, tenant id and vault name. Google KMS needs project, location and key ring. I leave the Google protection level out, because KGoogleKmsKeyStore supplies "HSM" when it is missing. I leave pkcs11Slot out too, because as an int it can't be told apart from slot 0. The software backend needs nothing extra. Any other tag is reported as unknown, with the four accepted tags listed. Tags are compared with equalsIgnoreCase to match how KCertAuthority already compares "SOFTWARE". A null keyStoreType gets its own message.

Two examples show the difference. Take a config with friendly name "root", validFrom 2030-01-01T00:00 and validTo 2025-01-01T00:00, with everything else fine. Today it is accepted silently. validate() now throws "Invalid CA config 'root': validFrom (2030-01-01T00:00) must be before validTo (2025-01-01T00:00)". Now take a config whose type is set to "PKCS12" and which has no subjectDn. Today it would probably be treated as a non-software backend somewhere downstream. validate() now reports "subjectDn is not set; unknown keyStoreType 'PKCS12', expected one of SOFTWARE, PKCS11, AZUREKEYVAULT, GOOGLEKMS".

Two comments become misleading and need mending. The validity comment and the setKeyStoreType comment should now say that the setters still don't check, but validate() does. The pkcs11HsmModel comment stays true, because I don't check the model tag, and the header's statement about setters is unchanged.

A test should pin down several things. A fully set software config passes. An Azure config missing both tenant id and vault name lists both in one exception. Equal validFrom and validTo is rejected. A lower-case "pkcs11" tag is accepted when the library is set. A blank subjectDn counts as unset.

@@ -56,8 +56,8 @@
     private String subjectDn;
     private String issuerDn;
     /**
-     * LocalDateTime carries no time zone; nothing here checks that both ends are set or that
-     * validFrom comes before validTo.
+     * LocalDateTime carries no time zone; the setters do not check that both ends are set or that
+     * validFrom comes before validTo, but validate() reports either problem.
      */
     private LocalDateTime validFrom;
     private LocalDateTime validTo;
@@ -221,8 +221,8 @@
     }
 
     /**
-     * Accepts any string, including null; the value is not checked against the KEYSTORE_
-     * constants.
+     * Accepts any string, including null; the value is checked against the KEYSTORE_ constants
+     * only when validate() is called.
      */
     public void setKeyStoreType(String keyStoreType) {
         this.keyStoreType = keyStoreType;
@@ -355,4 +355,57 @@
     public void setGoogleKmsKeyProtectionLevel(String googleKmsKeyProtectionLevel) {
         this.googleKmsKeyProtectionLevel = googleKmsKeyProtectionLevel;
     }
+
+    /**
+     * Checks the shared settings and those needed by the chosen key store backend, and reports
+     * every missing or inconsistent one in a single exception.
+     *
+     * @throws IllegalStateException listing each problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        requireSet(problems, algorithm, "algorithm");
+        requireSet(problems, subjectDn, "subjectDn");
+        requireSet(problems, validFrom, "validFrom");
+        requireSet(problems, validTo, "validTo");
+        if (validFrom != null && validTo != null && !validFrom.isBefore(validTo)) {
+            addProblem(problems, "validFrom (" + validFrom + ") must be before validTo (" + validTo + ")");
+        }
+        if (keyStoreType == null) {
+            addProblem(problems, "keyStoreType is not set");
+        } else if (KEYSTORE_PKCS11.equalsIgnoreCase(keyStoreType)) {
+            requireSet(problems, pkcs11Library, "pkcs11Library");
+        } else if (KEYSTORE_AZURE_KEYVAULT.equalsIgnoreCase(keyStoreType)) {
+            requireSet(problems, azureKeyVaultClientId, "azureKeyVaultClientId");
+            requireSet(problems, azureKeyVaultTenantId, "azureKeyVaultTenantId");
+            requireSet(problems, azureKeyVaultName, "azureKeyVaultName");
+        } else if (KEYSTORE_GOOGLE_KMS.equalsIgnoreCase(keyStoreType)) {
+            requireSet(problems, googleKmsProject, "googleKmsProject");
+            requireSet(problems, googleKmsLocation, "googleKmsLocation");
+            requireSet(problems, googleKmsKeyRing, "googleKmsKeyRing");
+        } else if (!KEYSTORE_PKCS12.equalsIgnoreCase(keyStoreType)) {
+            addProblem(problems, "unknown keyStoreType '" + keyStoreType + "', expected one of "
+                    + KEYSTORE_PKCS12 + ", " + KEYSTORE_PKCS11 + ", " + KEYSTORE_AZURE_KEYVAULT + ", " + KEYSTORE_GOOGLE_KMS);
+        }
+        if (problems.length() > 0) {
+            StringBuilder message = new StringBuilder("Invalid CA config");
+            if (friendlyName != null) {
+                message.append(" '").append(friendlyName).append("'");
+            }
+            throw new IllegalStateException(message.append(": ").append(problems).toString());
+        }
+    }
+
+    private static void requireSet(StringBuilder problems, Object value, String name) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            addProblem(problems, name + " is not set");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
